The GIF view animates without pause from the moment it is first drawn until it goes away. Code that hosts it cannot freeze the animation on its current frame, continue later from that same frame, or send it back to the beginning. Every draw also asks for another draw at once, so a screen that only wants a still picture keeps redrawing at full rate. The view needs simple playback control: pause on the current frame and stop redrawing, resume from where it stopped, and restart from the first frame. The default behaviour stays the same, so a view nobody controls still plays from its first draw.

Today the animation clock is a single field, `movieStart`. The first `onDraw` sets it to `SystemClock.uptimeMillis()`, and zero means the clock has not started. Every draw after that computes `relTime` as `(now - movieStart) % dur`, passes it to `gifMovie.setTime`, draws the frame, and calls `invalidate()` at once. The loop never stops. The view draws a new frame on every pass for as long as it is shown, and the class has no state a caller could touch to change that.

What is missing is playback control that fits how this view already keeps time. A host screen may want to freeze the animation, for example behind a dialog or once it has made its point. It should be able to let it carry on later from the same frame instead of jumping ahead by however long it was frozen, and it should be able to start it over. These controls belong in this class because only this class knows `movieStart` and the modulo arithmetic.

I am adding two fields beside `movieStart`. `moviePaused` is a boolean, and `pausedElapsed` holds the elapsed loop time at the moment of pausing. I am also adding four public methods: `pause()`, `resume()`, `restart()` and `isPaused()`. The existing constructors, getters and `onMeasure` stay untouched, so anything that creates the view from a layout or from code behaves as before. A fresh view is not paused, because `moviePaused` starts false.

In `onDraw` I keep the sentinel logic that starts the clock on the first draw. After it I compute one value, `elapsed`. It is `pausedElapsed` while paused and `now - movieStart` otherwise. `relTime` then becomes `(int) (elapsed % dur)`. The zero-duration guard that substitutes 1000 ms still sits in front of the modulo, so the divide-by-zero protection carries over unchanged. The `invalidate()` at the end becomes conditional on `!moviePaused`. That is the part that actually saves work: once a paused frame has been drawn, the view stops asking for more draws until something calls `resume()` or `restart()`.

I could have handled pause another way: stop calling `invalidate()` and leave the timing alone. Then resuming would jump forward by the whole paused interval, because `now - movieStart` keeps growing while nothing is drawn. A second option is to keep a running total of paused time and subtract it in `onDraw`. Instead, `resume()` shifts `movieStart` to `uptimeMillis() - pausedElapsed`. That keeps the draw-time formula exactly as it is for the playing case, and it needs only one extra number.

`pause()` must cope with being called before the first draw, when `movieStart` is still zero. Subtracting zero from the uptime would give a huge elapsed value and freeze on an arbitrary frame. So in that case `pausedElapsed` is set to zero, and the frozen frame is the first one. When that view is finally drawn, `movieStart` gets set by the existing sentinel check, but `elapsed` comes from `pausedElapsed`, so frame 0 shows. `resume()` only rebases `movieStart` when it is non-zero. If the clock never started, the next draw starts it normally. Both `pause()` and `resume()` return early when already in the requested state, so a second `pause()` cannot overwrite the saved position with a later one.

`restart()` resets `movieStart` and `pausedElapsed` to zero and invalidates, and it leaves `moviePaused` as it was. A playing view starts over on the next draw, because the sentinel sets `movieStart` to that draw's time. A paused view shows the first frame and stays paused, and a later `resume()` continues from zero. I chose not to have restart also resume. Keeping the two concerns separate means a caller can combine them, whereas a combined call could not be split.

`resume()` has to call `invalidate()` itself. While paused, `onDraw` no longer schedules the next draw, so without an explicit kick the view would stay frozen until some unrelated layout pass. `pause()` also invalidates. The loop usually has a draw pending anyway, but the extra call guarantees the frozen frame is painted even if pause arrives while no draw is queued.

To show the timing with the existing example, take a duration of 1000 ms. Today a draw 2500 ms after the first one gives `relTime` 500. Under the new code, a view that plays for 2500 ms and is then paused stores `pausedElapsed` 2500. Every paused draw gives `2500 % 1000`, which is 500, and no further draw is requested. If it stays paused for 4000 ms and is then resumed, `movieStart` moves to the current uptime minus 2500. The next draw again computes an elapsed value near 2500, and the animation continues from the middle of the loop. The current code would have reached 6500 ms at that point, the same position in the loop, and would have kept redrawing the whole time.

A second example: pause a view that has not been drawn yet, then let it be drawn. `pausedElapsed` is 0, `movieStart` becomes the draw time, `relTime` is 0, and the first frame stays on screen without further redraws. A view that is never paused takes exactly today's path, because `elapsed` equals `now - movieStart` and `invalidate()` runs every time.

Comments have to follow. The header block says drawing repeats for as long as the view is shown, which is no longer true once paused, so it now describes pause, resume and restart. The comment above `onDraw` about scheduling the next redraw gains "while playing". The worked example above `relTime` speaks of playing time after the first draw, since paused time no longer counts. The comment on `invalidate()` explains why it is skipped while paused. The sentinel comment about zero meaning "not started yet" stays accurate, because `restart()` uses that same meaning on purpose.

Tests should pin down several behaviours. A fresh view reports `isPaused()` false and keeps invalidating. After `pause()`, repeated draws set the same movie time and request no redraw. `resume()` after a long pause continues from the saved position rather than jumping. Pausing before the first draw freezes frame 0. `restart()` while paused shows frame 0 and keeps the paused state. Two `pause()` calls in a row keep the first position. `SystemClock` is static, so such tests probably need a Robolectric-style clock or a check on the movie time through a subclass.

This is all the state the feature needs. Threading is not a concern, because these calls and `onDraw` all run on the UI thread, as View methods normally do. Nothing persisted, no layout attribute and no asset name changes, so existing callers and layouts keep working unchanged.

@@ -2,7 +2,9 @@
  * Plays the asset ani_bart.gif as a looping animation inside a custom View. init decodes the asset
  * once into a Movie and records its size and duration, and all three constructors call it.
  * onMeasure sizes the view to the movie. Each onDraw picks the frame from the time elapsed since
- * the first draw and then invalidates, so drawing repeats for as long as the view is shown.
+ * the first draw, not counting time spent paused, and then invalidates while playing, so drawing
+ * repeats for as long as the view is shown and not paused. pause freezes the current frame and
+ * stops the redraws, resume continues from that frame, and restart goes back to the first frame.
  */
 package com.seltarix.paul.thefuturestorm;
 
@@ -26,6 +28,9 @@
 	private int movieWidth, movieHeight;
 	private long movieDuration;
 	private long movieStart;
+	// True while playback is frozen; pausedElapsed then holds the loop time at which it stopped.
+	private boolean moviePaused;
+	private long pausedElapsed;
 
 	//constructors
 	public gifview(Context context) throws IOException {
@@ -81,7 +86,46 @@
 		return movieDuration;
 	}
 
-	// Draws the current gif frame and schedules the next redraw
+	// Freezes the animation on the frame showing now and stops the redraw loop
+	public void pause() {
+		if (moviePaused) {
+			return;
+		}
+		moviePaused = true;
+		// Before the first draw the clock has not started, so the first frame is kept.
+		if (movieStart == 0) {
+			pausedElapsed = 0;
+		} else {
+			pausedElapsed = SystemClock.uptimeMillis() - movieStart;
+		}
+		invalidate();
+	}
+
+	// Continues from the frozen frame and starts the redraw loop again
+	public void resume() {
+		if (!moviePaused) {
+			return;
+		}
+		moviePaused = false;
+		// Shifting the start by the time spent paused makes the loop carry on where it stopped.
+		if (movieStart != 0) {
+			movieStart = SystemClock.uptimeMillis() - pausedElapsed;
+		}
+		invalidate();
+	}
+
+	// Goes back to the first frame, keeping the view paused or playing as it was
+	public void restart() {
+		movieStart = 0;
+		pausedElapsed = 0;
+		invalidate();
+	}
+
+	public boolean isPaused() {
+		return moviePaused;
+	}
+
+	// Draws the current gif frame and schedules the next redraw while playing
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -95,6 +139,8 @@
 		if (movieStart == 0) {
 			movieStart = now;
 		}
+		// While paused the time stays at the moment of pausing, so the same frame is drawn again.
+		long elapsed = moviePaused ? pausedElapsed : now - movieStart;
 
 		if( gifMovie != null) {
 			int dur = gifMovie.duration();
@@ -106,9 +152,9 @@
 			
 			if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 				setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-			// Example: 2500 ms after the first draw with a duration of 1000, relTime is 500, the
-			// middle of the loop.
-			int relTime = (int) ((now - movieStart) % dur);
+			// Example: 2500 ms of playing time after the first draw with a duration of 1000,
+			// relTime is 500, the middle of the loop.
+			int relTime = (int) (elapsed % dur);
 			gifMovie.setTime(relTime);
 			try {
 				gifMovie.draw(canvas, 0, 0 );
@@ -117,8 +163,11 @@
 				Log.v("ME", ex.getMessage());
 			}
 			Log.v( "ME", "drawing on canvas" );
-			// Asking for another draw right away is what keeps the animation running.
-			invalidate();
+			// Asking for another draw right away is what keeps the animation running; while paused
+			// the frame does not change, so no further draws are asked for until resume.
+			if (!moviePaused) {
+				invalidate();
+			}
 			Log.v( "ME", "finishes drawing gifview" );
 		}
 	}
